The database-text parser is barely tested. Its only refusal case is dashed hex text. Truncated, over-long or half-quoted X'…' input is never tried, and the null GUID is never read back from database text. The tests also never confirm that the bytes a GUID hands out are a private copy, or that all parsers agree on the same 16 bytes. The database form is what gets stored, so it should be checked as closely as the hex form.

The tests currently build a GUID for "db2inst1" and read it back several ways. Hex text is read with and without upper case. Database text is read both bare and wrapped as X'…'. Bytes go through createGuid(byte[]). All of these comparisons use toString. On the refusal side, hex input gets five malformed variants. These cover length, a bad digit, a moved dash, and the variant and version nibbles. The database parser gets one case: the full dashed string. A database value that is cut short or left unterminated is the likelier mistake in practice, and it is not covered at all.

I will add refusals for the database form only, built from the same 32-digit bare string the other test derives. The cases are X' followed by the digits with no closing quote, X plus the digits and a closing quote with no opening one, 31 digits, 33 digits, and a quoted 31-digit value. For example, bare.substring(1) is 31 characters and must raise IllegalArgumentException. Today nothing asserts that. The dashed 36-character input remains the only database case checked. I am not adding variant or version checks for the database path. The hex parser clearly enforces them, but whether the database parser shares that check still has to be confirmed. Asserting it here would test an assumption rather than a rule.

The all-zero GUID currently parses only through createGuidFromHex, and createNullGuid is checked only by its bytes. I will also read the 32 zero digits through createGuidFromDB and expect "00000000-0000-0000-0000-000000000000". I will also check that createNullGuid prints that same text. A stored null GUID is probably the most common database value to come back, so it deserves its own round trip.

In the read-back test, the existing mutation check bumps octets[0] and confirms that fromBytes is unchanged. That proves createGuid copies its input. However, octets came from guid.toByteArray(), and the test never looks at guid afterwards. If toByteArray exposed the internal array, guid would silently change and no test would notice. I will assert that guid.toString() still equals hex after the bump. I will also compare the bytes from fromBytes with those from createGuidFromHex(hex) and createGuidFromDB(bare) using assertArrayEquals, which the file already imports. Comparing bytes, not strings, pins down the raw form that the database stores. It does not rely on toString normalising case.

No existing assertion is loosened or removed. The comment about each case breaking one rule still describes the five cases under it. The new database cases get their own comment, and the zero-GUID comment is widened to mention both text forms. The bare string in the refusal test is declared final, matching how hex is declared there, though being effectively final would be enough for the lambdas to capture it.

@@ -64,6 +64,11 @@
         // the caller's array.
         octets[0]++;
         assertEquals(hex, fromBytes.toString());
+        // The same holds the other way: the array from toByteArray belongs to the caller, so
+        // changing it leaves guid alone, and every parser yields the same 16 bytes.
+        assertEquals(hex, guid.toString());
+        assertArrayEquals(fromBytes.toByteArray(), factory.createGuidFromHex(hex).toByteArray());
+        assertArrayEquals(fromBytes.toByteArray(), factory.createGuidFromDB(bare).toByteArray());
     }
 
     @Test
@@ -86,9 +91,22 @@
         assertThrows(IllegalArgumentException.class,
                 () -> factory.createGuidFromHex(hex.substring(0, 14) + "4" + hex.substring(15)));
 
-        // The all-zero GUID parses even though its version and variant bits are zero.
+        // The database parser refuses a missing closing quote, a missing opening quote, one digit
+        // short, one digit too many, and a quoted value one digit short.
+        final String bare = hex.replace("-", "");
+        assertThrows(IllegalArgumentException.class, () -> factory.createGuidFromDB("X'" + bare));
+        assertThrows(IllegalArgumentException.class, () -> factory.createGuidFromDB("X" + bare + "'"));
+        assertThrows(IllegalArgumentException.class, () -> factory.createGuidFromDB(bare.substring(1)));
+        assertThrows(IllegalArgumentException.class, () -> factory.createGuidFromDB(bare + "0"));
+        assertThrows(IllegalArgumentException.class,
+                () -> factory.createGuidFromDB("X'" + bare.substring(1) + "'"));
+
+        // The all-zero GUID parses from hex and database text even though its version and variant
+        // bits are zero.
         String zero = "00000000-0000-0000-0000-000000000000";
         assertEquals(zero, factory.createGuidFromHex(zero).toString());
+        assertEquals(zero, factory.createGuidFromDB(zero.replace("-", "")).toString());
+        assertEquals(zero, factory.createNullGuid().toString());
         assertArrayEquals(new byte[16], factory.createNullGuid().toByteArray());
     }
 
